Deleting an edge label can change the constant margins of the graphs in the drawing, and today only undo puts them back. A caller who wants a label gone but the layout frame left exactly as it was has no way to ask for that. Let callers choose, per command and before it runs, that the margins survive the deletion, with redo giving the same result as the first run. A choice made once margins have been captured should be refused. Commands that do not ask for this must behave as they do now.

The command already knows that removing a label is not a purely local act. In doAction it calls storeOldMargins before edge.remove(label), and the comment there gives the reason: undo has to be able to put back any margins the removal changes. So the information needed to hold the frame steady is in hand at the moment of deletion. It is simply used only when the user changes their mind.

That leaves a gap for callers who want the label gone and nothing else moved. Think of a drawing whose margins were tuned for a page or for alignment with another drawing. At present such a caller has to read the margins before running the command and set them again afterwards, outside the undo history. Redo would then run edge.remove(label) on its own and lose that correction, because redoAction does nothing besides the removal.

The smallest way to close this is a flag on the command, off by default, that makes the command call restoreMargins right after the label is removed. The method already does what is wanted: it writes the captured values back to the graphs they came from. I see no reason to write a second routine for the same job, and using the same one means that keeping margins and undoing a deletion agree on what the old margins are.

I considered skipping the margin adjustment at its source, so that the margins never move at all. That would mean reaching into whatever edge.remove does, which is not this command's business and probably affects other callers of that method. Putting the values back afterwards has one cost: the margins pass briefly through their changed state inside doAction. The end result is what the caller asked for, and undo works in the same fashion.

I also considered passing the choice through the constructor. The editor has a command, TSEDeleteEdgeLabelCommand, that extends this one, and a constructor argument would be out of reach there until that class grew a matching constructor. A public setter with a matching getter is inherited as it stands, so the editor command can use the option without being touched.

A setter brings its own hazard, which is timing. If the flag could flip between the first run and a redo, the redo would leave a different drawing from the one the user first saw. I therefore make setKeepMargins throw IllegalStateException once graphs is non-null, since that field is filled when the margins are captured. It throws even when the value passed equals the current one, because a simple rule is easier to document than a conditional one. The exception carries no message and the Javadoc states the condition.

Take a graph whose left constant margin is 30, and suppose removing the label brings it down to 10. Under the present lines doAction leaves it at 10, undo returns it to 30, and redo leaves it at 10 again. With the option off, the new lines give exactly the same three values, because the extra branch is never entered. With the option on, doAction captures 30, the removal drops the margin to 10, and restoreMargins sets it back to 30 before the method ends. Undo still ends at 30, and redo removes the label and ends at 30 as well.

Redo deserves a closer look, because it does not capture anything afresh. The comment in redoAction says it reuses the margins stored by the first do, and that is right for the new option too. A redo follows an undo, and undo has just put those same margins back, so the stored values are the ones in force when the redo starts. Capturing them again would be extra work for the same numbers.

The second case worth tracing is a veto. When the change event is refused, doAction goes to the else branch and calls setAddToUndoStack(false). Nothing has been captured and nothing removed, so the flag plays no part, and graphs is still null. The setter then still accepts a new value, which is harmless, since no deletion has happened that a later one could disagree with.

There is also the case where no margins could be captured, which restoreMargins handles with its check on graphs. With the option on, the label is still removed and the margins are left however the removal leaves them. I would rather say so in the setter's documentation than fail a deletion over it. In that state the setter does not refuse late calls either, but the value then makes no difference, because restoreMargins does nothing for such a command.

The documentation has to follow the behaviour. The class comment should tell readers that margins may move and that there is a choice. The comment in doAction gives undo as the only reason for capturing margins, so it needs the second reason. And restoreMargins gains a second kind of caller, so a short description of what it puts back is due: the constant margins and the bounds of those graphs, but not the original constant margins, which it leaves as it finds them. Whether the removal itself ever alters those original values still has to be checked; if it does, the option does not reverse that.

A test should pin down the default first: with the setter never called, do, undo and redo give the margins they give today. Then, with the option on, the four margins of the affected graph should match their starting values after do, after undo and after redo, while the label is unowned after do and redo and owned after undo. It needs a label whose removal really does change a margin, otherwise both modes pass trivially. Two smaller checks complete it: setKeepMargins throws after a run that captured margins, and it still works after a veto.

@@ -16,6 +16,10 @@
 
 /**
  * This class allows you delete a edge label, with undo and redo support.
+ * <p>
+ * Removing a label may change the constant margins of the graphs in the drawing. By default
+ * such changes stand until the command is undone. Call <code>setKeepMargins(true)</code> before
+ * the command is executed to delete the label and leave the margins as they were.
  */
 public class TSDeleteEdgeLabelCommand extends TSCommand {
     /**
@@ -49,9 +53,14 @@
 		// event
 		if (edge.getOwnerGraph().fireEvent(new TSDrawingChangeEvent(16L, new TSDrawingChangeEventData(label, edge, null)), true)) {
 			// Margins are captured before removal so undo can put back any margins the removal
-			// changes.
+			// changes. When margins are kept, the same values are put back right after the
+			// removal.
 			storeOldMargins();
 			edge.remove(label);
+
+			if (keepMargins) {
+				restoreMargins();
+			}
 		} else {
 			// On a veto nothing was removed, so the command must not become undoable.
 			setAddToUndoStack(false);
@@ -80,6 +89,11 @@
 		// Redo reuses the margins stored by the first do, since storeOldMargins is not called
 		// here.
 		edge.remove(label);
+
+		// The first do ended with the stored margins in this mode, so redo must as well.
+		if (keepMargins) {
+			restoreMargins();
+		}
 	}
 
 	/**
@@ -92,6 +106,38 @@
 			// A label reinserted by undo is still owned and must not be disposed.
 			label.dispose();
 		}
+	}
+
+	/**
+	 * Returns whether the graph margins are kept when the edge label is deleted.
+	 * 
+	 * @return <code>true</code> if the margins are put back after the label is
+	 *         removed, <code>false</code> (the default) if they are left as the
+	 *         removal makes them.
+	 */
+	public boolean isKeepMargins() {
+		return keepMargins;
+	}
+
+	/**
+	 * Sets whether the graph margins are kept when the edge label is deleted.
+	 * The choice applies to the first execution and to every redo. It has no
+	 * effect if there are no graphs whose margins can be captured.
+	 * 
+	 * @param keepMargins
+	 *            <code>true</code> to put the margins back after the label is
+	 *            removed, <code>false</code> to leave them as the removal makes
+	 *            them.
+	 * @exception IllegalStateException
+	 *                if the command has already captured the margins, that is,
+	 *                if it has already deleted the label once.
+	 */
+	public void setKeepMargins(boolean keepMargins) {
+		// Changing the mode after the first do would make redo produce a different drawing.
+		if (graphs != null) {
+			throw new IllegalStateException();
+		}
+		this.keepMargins = keepMargins;
 	}
 
 	protected TSEdgeLabel getEdgeLabel() {
@@ -128,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Puts the captured constant margins back on the graphs they were taken
+	 * from and updates the bounds of those graphs. The original constant
+	 * margins are left as they are. This is used by undo, and also after each
+	 * removal when margins are kept. It does nothing if no margins were
+	 * captured.
+	 */
 	private void restoreMargins() {
 		if (graphs != null) {
 			// The margins list matches graphs entry for entry, so both iterators must stay in
@@ -161,4 +214,7 @@
 	TSEdgeLabel label;
 	List graphs;
 	List margins;
+
+	// Whether the stored margins are put back after the label is removed, not only on undo.
+	boolean keepMargins;
 }
